The scaffold content class is hard to read and easy to break. Its constructor names parameters differently from the fields they fill: showListContent becomes isLoading, and showWebView becomes showAll. A comment has to explain the mismatch. The drawing call mixes unexplained integers, two list lambdas that differ only in argument order, and a seven-argument section into one statement. Rework the class so that constructor names agree with the fields, each integer says which content it belongs to, and each list or section can be read on its own. Existing callers and what is drawn must stay exactly the same.

The class stores eight values and hands them on to nested content lambdas when it is invoked. Both halves of that job are harder to follow than they need to be. The constructor takes parameters whose names contradict the fields, and the drawing call builds everything inline among a long run of nulls, zeros and flags.

The constructor is the more dangerous half. Three booleans and two UiState values are passed by position, so the compiler cannot catch a swap within either group. The names are the only guide, and they mislead: showListContent fills isLoading, which reads almost like its opposite, showWebView fills showAll, and showListContent2 fills showSearch. The Javadoc admits this for the booleans but does not mention that showLabelContentState fills uiState and showLabelSearchContentState fills secondaryState. I would rather remove the contradiction than document it more fully.

I could rename the fields to match the parameters, but the fields are public, so other code may read them. Their names are also the ones the drawing code uses. Parameter names are not part of how a Java constructor is called, so changing them is safe for anyone passing arguments by position. The types and their order have to stay exactly as they are. Each assignment already goes through this, so parameters that share the field names cause no shadowing bug.

Take a call that passes a scaffold state, labels A and B, a callback, true, a first UiState, false, true and a second UiState. Today the true goes in as showListContent and ends up in isLoading, the false goes in as showWebView and ends up in showAll, and the next true goes in as showListContent2 and ends up in showSearch. With the new names the same call still gives isLoading true, showAll false and showSearch true, with the first state in uiState and the second in secondaryState. The only difference is that each argument now arrives under the name it keeps.

In the drawing call, the two ItemListComposable instances are the awkward part. One is built from labels, callback and flag, the other from flag, labels and callback. They sit on adjacent lines, and a comment above the call explains the difference. Giving each its own small private method puts the explanation next to the constructor call it describes. For the example above, the first still gets A and B, the callback and true, and the second still gets true, A and B and the callback. The section lambda gets the same treatment because its seven arguments include the same easily swapped booleans and UiState values.

The four integers given to hd.l_2.f become private constants named after the content they accompany. For instance, -2093228391 stays with the labels-first list and 1979881536 stays with the section. I treat these values as fixed, since something outside this class probably relies on them, and copy them digit for digit. I leave the other numbers in the W2_2.b call alone, because nothing here says what they mean and a guessed name would be worse than a bare literal.

I considered moving the hd.l_2.f calls into the new methods as well, but keeping them in the argument list has two advantages. It leaves the pairing of constant and content in one place, and it keeps the order in which the composer is used obvious. Java evaluates arguments left to right, so the two lists, then s9.t_2, then the section are still created and wrapped in that order, with new instances on every drawing call. The s9.t_2 lambda stays inline because it takes only the scaffold state and a 1, which leaves little to confuse.

The header comment needs attention too. It says the section receives every stored state and flag, but the scaffold state is not among its arguments. I correct that sentence and mention where the lists and the section are now built. The constructor Javadoc about mismatched names becomes false, so a single line saying that the names agree replaces it.

A test should pin the mapping from constructor position to field. Because three booleans cannot all differ, it should construct the object three times, with only isLoading, only showAll and only showSearch true in turn, and check all three fields each time. Two different UiState instances then tell uiState and secondaryState apart. If the drawing path can be exercised in a composition test, it is worth checking that both lists receive the same labels, callback and loading flag.

@@ -5,7 +5,8 @@
  * four content lambdas, each wrapped by hd.l_2.f with its own fixed integer. Two of them are
  * ItemListComposable instances built from the labels, click callback and loading flag in different
  * argument orders. One is s9.t_2 on the scaffold state. The last is a kind-0 LabelSectionContent
- * that receives every stored state and flag.
+ * that receives every stored value except the scaffold state. The two lists and the section are
+ * built by their own private methods, and s9.t_2 is created in place.
  */
 package app.ui.label;
 
@@ -23,6 +24,12 @@
  * Holds the inputs that invoke forwards unchanged into the nested content lambdas on each call.
  */
 public final class LabelScaffoldContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    // The fixed integers passed to hd.l_2.f, each named after the content it accompanies.
+    private static final int LABELS_FIRST_LIST_KEY = -2093228391;
+    private static final int FLAG_FIRST_LIST_KEY = -2100608712;
+    private static final int SCAFFOLD_STATE_KEY = -262113243;
+    private static final int LABEL_SECTION_KEY = 1979881536;
+
     public final ScaffoldState scaffoldState;
     public final List labels;
     public final Function1 onLabelClick;
@@ -33,19 +40,18 @@
     public final UiState secondaryState;
 
     /**
-     * Parameter names do not match the fields they fill: showListContent becomes isLoading,
-     * showWebView becomes showAll, and showListContent2 becomes showSearch.
+     * Each parameter has the name of the field it fills.
      */
-    public LabelScaffoldContent(ScaffoldState labelScaffoldState, List visibleLabels, Function1 onLabelClick, boolean showListContent, UiState showLabelContentState, boolean showWebView, boolean showListContent2, UiState showLabelSearchContentState) {
+    public LabelScaffoldContent(ScaffoldState scaffoldState, List labels, Function1 onLabelClick, boolean isLoading, UiState uiState, boolean showAll, boolean showSearch, UiState secondaryState) {
         super(2);
-        this.scaffoldState = labelScaffoldState;
-        this.labels = visibleLabels;
+        this.scaffoldState = scaffoldState;
+        this.labels = labels;
         this.onLabelClick = onLabelClick;
-        this.isLoading = showListContent;
-        this.uiState = showLabelContentState;
-        this.showAll = showWebView;
-        this.showSearch = showListContent2;
-        this.secondaryState = showLabelSearchContentState;
+        this.isLoading = isLoading;
+        this.uiState = uiState;
+        this.showAll = showAll;
+        this.showSearch = showSearch;
+        this.secondaryState = secondaryState;
     }
 
     @Override
@@ -61,16 +67,28 @@
             }
         }
         ScaffoldState scaffoldState = this.scaffoldState;
-        // The same labels, callback and loading flag feed both ItemListComposable instances. The
-        // first constructor takes them as (labels, callback, flag), the second as (flag, labels,
-        // callback).
-        W2_2.b(null, scaffoldState, hd.l_2.f(composer, -2093228391, new ItemListComposable(this.labels, this.onLabelClick, this.isLoading)),
-                hd.l_2.f(composer, -2100608712, new ItemListComposable(this.isLoading, this.labels, this.onLabelClick)),
-                hd.l_2.f(composer, -262113243, new s9.t_2(scaffoldState, 1)), null, 0,
+        W2_2.b(null, scaffoldState, hd.l_2.f(composer, LABELS_FIRST_LIST_KEY, labelsFirstList()),
+                hd.l_2.f(composer, FLAG_FIRST_LIST_KEY, flagFirstList()),
+                hd.l_2.f(composer, SCAFFOLD_STATE_KEY, new s9.t_2(scaffoldState, 1)), null, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                hd.l_2.f(composer, 1979881536, new LabelSectionContent(this.uiState, this.onLabelClick, this.labels, this.isLoading, this.showAll, this.showSearch, this.secondaryState)),
+                hd.l_2.f(composer, LABEL_SECTION_KEY, labelSection()),
                 composer, 28032, 12582912, 131041);
         // The skip path and the drawing path both return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both lists use the same three values. This constructor takes them as (labels, callback, flag).
+    private ItemListComposable labelsFirstList() {
+        return new ItemListComposable(this.labels, this.onLabelClick, this.isLoading);
+    }
+
+    // This constructor takes the values of labelsFirstList as (flag, labels, callback).
+    private ItemListComposable flagFirstList() {
+        return new ItemListComposable(this.isLoading, this.labels, this.onLabelClick);
+    }
+
+    // The section receives every stored value except the scaffold state.
+    private LabelSectionContent labelSection() {
+        return new LabelSectionContent(this.uiState, this.onLabelClick, this.labels, this.isLoading, this.showAll, this.showSearch, this.secondaryState);
+    }
 }
